The request panel always opens on the filter saved in the "dataMgr.initialFilter" preference, or on the first filter when nothing usable is saved. Other screens cannot open it on a particular filter. A screen that wants to show, say, one category of requests has to change the user's stored preference first, or live with whatever the panel picks.

Callers should be able to name a filter id in the intent extra "com.ralnetix.service.android.ui.RequestNavPanel.initialFilter". That id should win over the stored one, as a one-off that leaves the stored preference unchanged. An id that is unknown or missing should fall back to today's behaviour. A panel that is already running should switch to the named filter when it receives such an intent.

Today `onCreate` builds the drawer from three fixed items, then a header and one `FilterDrawerItem` per entry in `dataMgr.getFilters()`. It picks the initial selection from the preference `dataMgr.initialFilter`. A missing value reads as -1, and a value that is not a key of the filter map is also reset to -1. With -1, the first filter seen in the loop becomes the initial one. The entry whose id matches is then handed to `navDrawer.selectItem` by its index in the item list. Nothing the launching intent carries has any say in this. The activity already uses extras in the opposite direction, since it puts a splash message extra on the intent it sends to `Launcher`. So intent extras are the natural channel here.

The gap is real for callers. The program starts this panel from `Launcher` and from `Settings` with a plain intent and no extras. Any new entry point that wants a specific filter has nothing to set except the shared preference. Writing the preference is the wrong tool: it changes what the user sees on every later start. The request should be one-off.

I will add a public constant, `EXTRA_INITIAL_FILTER`, holding the key "com.ralnetix.service.android.ui.RequestNavPanel.initialFilter". It follows the same fully qualified pattern as the Launcher's splash message key. Callers need the name, so it is public and documented.

Resolution in `onCreate` becomes a short chain. First read `getIntent().getIntExtra(EXTRA_INITIAL_FILTER, -1)`. If that id is not a key in `filters`, fall back to the stored preference. If that is not a key either, use -1. The existing loop already turns -1 into "first filter seen", so it needs no logic change, only fresh comments. I keep -1 as the sentinel because the surrounding code already treats it as "nothing", and the preference uses the same default. A filter whose real id is -1 was already unreachable through the preference, and it stays that way through the extra. I accept that rather than widen the change.

One alternative would be to write the requested id into `sharedPrefs` so that later launches reuse it. I reject that. The point is a temporary choice that leaves the user's stored default alone. The code only ever reads that preference here, and whatever writes it elsewhere should keep its meaning. Nothing is written.

Take filters 3 and 7 with 7 stored. When the intent carries 3, the present code still opens on 7, because it never looks at the intent. The new code opens on 3, and the preference still says 7. With the extra set to 5, which is unknown, and 7 stored, both versions open on 7. With the extra set to 5 and 5 also stored, both fall through to -1 and select whichever filter the map yields first. With no extra at all, `getIntExtra` returns -1, `containsKey(-1)` is probably false, and the old path runs unchanged. So the `Launcher` and `Settings` callers behave exactly as today.

The second half of the feature is a running instance. If the activity is reused, for instance through single-top launch mode or clear-top flags, `onCreate` does not run again. The new intent arrives in `onNewIntent` instead. Whether any caller reuses the instance today still has to be checked; it probably depends on the manifest and on flags set elsewhere. Supporting the case costs little, and without it the extra would be silently ignored in exactly the situation where a user is already inside the panel.

To serve `onNewIntent` I need the drawer items and a way to find a filter's entry by id. `FilterDrawerItem` exposes nothing in this file that returns its option, so I won't guess at its API. Instead I keep two fields. `drawerItems` is the same list passed to `navDrawer.setup`. `filterItems` is a `HashMap<Integer, FilterDrawerItem>` filled in the loop, keyed by `option.getId()`, which already returns an `Integer` since the code calls `intValue()` on it. `onNewIntent` then calls `setIntent(intent)`, so that `getIntent()` reflects the latest request, and looks up the id. If there is a match, it selects `drawerItems.indexOf(requested)`. A missing or unknown id leaves the current selection alone; jumping to the first filter would be a surprising side effect. The fields are set in `onCreate` before any new intent can arrive. When the data manager is missing, the activity finishes, so a new intent reaching that instance is not a concern.

The index logic needs no change. `selectItem` still receives the position in the same list that `setup` was given, so the three fixed items and the header are counted as before. The first filter still sits at index 4.

Comments have to follow. The file's header describes the initial selection as "the one saved as dataMgr.initialFilter" or else the first in iteration order. That needs the requested id added in front, plus a sentence about running panels. The comment above the resolution mentions only the stored id. The loop comments speak of "no usable stored id" and give an example with stored 7 and stored 5. I widen them to "requested or stored" and extend the example to show a requested id winning.

Imports gain `java.util.HashMap`. `Intent` is already imported. The new method uses only `Activity` methods already available through `AppCompatActivity`. Existing names, the layout ids and the preference key stay exactly as they are, and the drawer toggle methods are untouched.

A test should pin several cases. No extra gives today's selection. A known extra beats a different stored id and leaves the preference unchanged. An unknown extra falls back to the stored id, and then to the first filter. On a running panel, a new intent naming a known filter selects its index, while an unknown or absent one leaves the selection as it was.

@@ -1,8 +1,10 @@
 /*
  * Main request screen, built around a navigation drawer. The drawer lists the dashboard, the
  * service web site and settings, then a header and one entry per request filter supplied by the
- * data manager. The filter selected first is the one saved as "dataMgr.initialFilter" when that id
- * is still known; otherwise it is the first filter in the map's iteration order. The drawer toggle
+ * data manager. The filter selected first is the one whose id the launching intent names, when that
+ * id is known; failing that, the one saved as "dataMgr.initialFilter" when that id is still known;
+ * otherwise the first filter in the map's iteration order. A running panel that receives a new
+ * intent naming a known filter switches to it. The drawer toggle
  * is kept in step with configuration changes, menu presses and restored state.
  */
 package com.ralnetix.service.android.ui;
@@ -29,6 +31,7 @@
 import com.ralnetix.service.android.ui.preferences.RequestListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +39,16 @@
  * Activity that sets up and handles the primary view of the request related interaction area.
  */
 public class RequestNavPanel extends AppCompatActivity {
+	/**
+	 * Intent extra holding the id of the request filter to select when the panel opens. It takes
+	 * precedence over the stored "dataMgr.initialFilter" preference when the id is known, and is
+	 * never written back to that preference.
+	 */
+	public static final String EXTRA_INITIAL_FILTER = "com.ralnetix.service.android.ui.RequestNavPanel.initialFilter";
+
 	private NavDrawer navDrawer;
+	private List drawerItems;
+	private final Map<Integer, FilterDrawerItem> filterItems = new HashMap<Integer, FilterDrawerItem>();
 
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
@@ -82,9 +94,13 @@
 			if (filters != null && filters.size() > 0) {
 				items.add(new HeaderDrawerItem(getString(R.string.requestNavPanel_filters)));
 
-				// -1 means nothing stored. A stored id that is no longer among the filters is also
-				// reset to -1.
-				int initialFilter = sharedPrefs.getInt("dataMgr.initialFilter", -1);
+				// An id requested through the launching intent wins over the stored one. -1 means
+				// nothing requested or stored. An id that is no longer among the filters is skipped,
+				// and when neither is usable the initial filter is reset to -1.
+				int initialFilter = getIntent().getIntExtra(EXTRA_INITIAL_FILTER, -1);
+				if (!filters.containsKey(Integer.valueOf(initialFilter))) {
+					initialFilter = sharedPrefs.getInt("dataMgr.initialFilter", -1);
+				}
 				if (!filters.containsKey(Integer.valueOf(initialFilter))) {
 					initialFilter = -1;
 				}
@@ -94,20 +110,24 @@
 					final TypeOption option = (TypeOption) filterOption;
 					candidate = new FilterDrawerItem(option.getName(), RequestListFragment.class, option);
 					items.add(candidate);
+					filterItems.put(option.getId(), candidate);
 
-					// With no usable stored id, the first filter seen becomes the initial one.
+					// With no usable requested or stored id, the first filter seen becomes the
+					// initial one.
 					if (initialFilter == -1) {
 						initialFilter = option.getId().intValue();
 					}
 
 					// Keeps the entry whose id matches the initial filter. Example: with filters 3
-					// and 7 and stored 7, the entry for 7 is kept; with stored 5, the entry for
-					// whichever id iterates first is kept.
+					// and 7, no requested id and stored 7, the entry for 7 is kept; with requested 3
+					// and stored 7, the entry for 3 is kept; with requested 5 and stored 5, the entry
+					// for whichever id iterates first is kept.
 					initiallySelected = initialFilter == option.getId().intValue() ? candidate : initiallySelected;
 				}
 			}
 		}
 
+        drawerItems = items;
         navDrawer.setup((ListView) findViewById(R.id.requestNavPanelList), toolbar, R.id.requestNavPanelFrame, items);
 
         if (initiallySelected != null) {
@@ -115,6 +135,21 @@
             // selected, its entry sits at index 4.
             navDrawer.selectItem(items.indexOf(initiallySelected));
         }
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A panel that is already running switches to the filter named in the new intent. A
+		// missing or unknown id leaves the current selection alone, and nothing is stored.
+		if (intent.hasExtra(EXTRA_INITIAL_FILTER)) {
+			final FilterDrawerItem requested = filterItems.get(Integer.valueOf(intent.getIntExtra(EXTRA_INITIAL_FILTER, -1)));
+			if (requested != null) {
+				navDrawer.selectItem(drawerItems.indexOf(requested));
+			}
+		}
 	}
 
 	@Override
